The adapter tests spell every step out by hand. Each one repeats the raw `onBindViewHolder` and `openQuickActions` calls, and reads the row's state from bare child counts of 1 and 2 that only the header comment explains. A failing count says nothing about whether the row was expected to be open or closed. Adding another case means copying the same lines again.

The tests should state their intent directly: bind, open, click, expect open, expect closed. Failure messages should say which state was expected. The shared steps should make it cheap to cover one more case: a row that closes on rebind and reopens still runs the action of its own position.

The test class drives a `Rows` adapter through a single holder and reads the row's state from its child count. Each test calls `rows.onBindViewHolder(holder, n)` and then `rows.openQuickActions(row, n)` with the same position twice. It checks the state with `assertEquals(2, row.getChildCount())` or `assertEquals(1, row.getChildCount())`. The first test also reaches the delete action with a nested expression, `((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick()`.

Nothing here is wrong, but everything is low level. The numbers 1 and 2 carry meaning only through the header comment, which says 1 means closed and 2 means open with the action panel as the second child. When one of these assertions fails, JUnit reports "expected 2 but was 1", and the reader has to go back to the header to learn that the row was meant to be open.

The duplication is small per test, but it is the same handful of steps every time. That makes the class harder to grow. A third test would copy the bind-then-open pair, the panel-reaching cast and the bare counts again.

I want the tests to read in the vocabulary the header already uses. A private `bind(position)` wraps `rows.onBindViewHolder(holder, position)`. An `open(position)` binds and then calls `rows.openQuickActions(row, position)`, which keeps the two position arguments from drifting apart. A `clickFirstAction()` hides the cast to `ViewGroup` and the child indices behind a name. Two assertions, `assertOpen()` and `assertClosed()`, carry messages that say what the row should show.

The counts themselves become two constants, `CLOSED = 1` and `OPEN = 2`, documented next to the fields where the holder and row are built. I choose constants rather than leaving the literals inside the helpers because the header comment should be able to name them. A reader then sees one definition, not three copies of a magic number.

I also consider a helper that binds, opens and asserts open in one go. I reject it. The first test asserts open between opening and clicking, but the second test deliberately does not assert after opening. Folding the assertion into `open` would change what the second test checks, even if only by adding a check. Keeping opening and asserting separate leaves each test's checks exactly where they are today. A combined helper would also hide the step the first test is really about.

None of the checks get looser. Every existing assertion is still there with the same expected value: `rows.deleted` equal to 1 after the click, and the child count equal to 2 or 1 at the same points. The only addition to those assertions is a message string, which makes them stricter to read and no weaker in what they accept.

The header comment also has to follow. It currently explains the counts directly. After the change the counts live in `CLOSED` and `OPEN`, and the tests go through `bind`, `open`, `assertOpen` and `assertClosed`. The comment should say that, so that it names where the meaning lives rather than restating numbers the tests no longer spell out.

With the helpers in place, one more case becomes a few lines, and it covers a real gap. The second test shows that reopening on position 0 restores the panel, but nothing checks whose actions that panel carries. If the adapter rebuilt or reused the panel from the position bound in between, the row would look correct and delete the wrong item. The new test opens 0, binds 1, binds 0 and clicks the first action. It expects `rows.deleted` to be 0.

Before the click, the new test also asserts that `rows.deleted` is still -1, which the `Rows` comment promises until an action is clicked. That pins down that rebinding alone triggers nothing. I deliberately do not assert that the row closes after this click. The first test covers closing for a freshly opened row, and whether a restored panel closes the same way is a separate question for the adapter's implementation to answer.

Walking the first test through with position 1: before the change, the bind and open calls leave the row with 2 children. The click sets `deleted` to 1, and the count drops to 1. After the change, `open(1)` makes the same two calls in the same order, `assertOpen()` compares `OPEN`, which is 2, with the count, and `clickFirstAction()` clicks child 0 of child 1 as before. Then `deleted` is checked against 1 and `assertClosed()` compares `CLOSED`, which is 1. The values are identical.

For the new case, `open(0)` leaves 2 children and `bind(1)` shows the row closed. `bind(0)` brings the panel back, which is what the second test already asserts. The first check sees `deleted` still at -1. The click then runs the listener that `createQuickActions` built with the final `position` 0, so `deleted` becomes 0. Under a faulty adapter that carried position 1's action into the restored panel, it would read 1 and the test would fail on its plain `assertEquals`, which carries no message.

@@ -2,8 +2,9 @@
  * Checks that QuickActionAdapter opens and closes a row's actions and keeps the open state with
  * the item position rather than with the view. Rows gives the adapter two items, each with a
  * single delete action that records its position in deleted. One holder is created up front and
- * rebound between positions, and the row's child count shows its state: 1 means closed, 2 means
- * open with the action panel as the second child.
+ * rebound between positions through bind and open, and the row's child count shows its state,
+ * which assertOpen and assertClosed check: CLOSED (1) means only the item view is shown, OPEN (2)
+ * means the action panel has been added as the second child.
  */
 package ru.pelraro.fragments.view.quickactions;
 
@@ -39,6 +40,11 @@
      * The cast holds because the adapter wraps each item view in a QuickActionView.
      */
     private final QuickActionView row = (QuickActionView) holder.itemView;
+    /**
+     * Child counts of a closed row and of an open row, whose action panel is the second child.
+     */
+    private static final int CLOSED = 1;
+    private static final int OPEN = 2;
 
     static class Rows extends QuickActionAdapter {
         /**
@@ -86,29 +92,61 @@
 
     @Test
     public void anOpenRowsActionRunsAndClosesIt() {
-        rows.onBindViewHolder(holder, 1);
-
-        rows.openQuickActions(row, 1);
+        open(1);
         // Opening adds the action panel as a second child.
-        assertEquals(2, row.getChildCount());
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        assertOpen();
+        clickFirstAction();
 
         // The click ran position 1's action...
         assertEquals(1, rows.deleted);
         // ...and closed the row again.
-        assertEquals(1, row.getChildCount());
+        assertClosed();
     }
 
     @Test
     public void aRecycledRowShowsOnlyTheActionsOfItsNewPosition() {
-        rows.onBindViewHolder(holder, 0);
-        rows.openQuickActions(row, 0);
+        open(0);
 
         // Rebound to another position, the same view shows closed...
-        rows.onBindViewHolder(holder, 1);
-        assertEquals(1, row.getChildCount());
-        rows.onBindViewHolder(holder, 0);
+        bind(1);
+        assertClosed();
+        bind(0);
         // ...and back on position 0 it opens again, because the open state is kept per position.
-        assertEquals(2, row.getChildCount());
+        assertOpen();
+    }
+
+    @Test
+    public void aReopenedRowRunsTheActionOfItsOwnPosition() {
+        open(0);
+        bind(1);
+        bind(0);
+
+        // Rebinding alone runs no action.
+        assertEquals(-1, rows.deleted);
+        clickFirstAction();
+        // The restored panel belongs to position 0, not to the position bound in between.
+        assertEquals(0, rows.deleted);
+    }
+
+    private void bind(int position) {
+        rows.onBindViewHolder(holder, position);
+    }
+
+    private void open(int position) {
+        bind(position);
+        rows.openQuickActions(row, position);
+    }
+
+    private void clickFirstAction() {
+        // The action panel is the second child of an open row.
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+    }
+
+    private void assertOpen() {
+        assertEquals("row should show its action panel", OPEN, row.getChildCount());
+    }
+
+    private void assertClosed() {
+        assertEquals("row should show only its item view", CLOSED, row.getChildCount());
     }
 }
